The player can only be given a single URL. If that URL fails, the caller receives playError and has to restart playback itself. An outright load or decode failure is not noticed directly either: the caller still waits for the full 8-second readiness check before hearing anything.

I want to be able to pass an ordered list of alternative sources for the same content, for example mirrors or an HLS stream plus an mp4 copy. When one source fails or never becomes ready, the next should start automatically. playError should be reported only once every source has failed.

Existing single-URL callers must keep working. For them, a player error should now be reported as soon as it happens.

Today initPlay takes one URL and does four things. It sets playError to true and arms message 1 for 8 seconds. It builds a progressive or HLS source depending on whether the URL ends in "mp4", then prepares and starts it. Finally it swaps in a fresh Player.Listener. The handler's only job is to check the flag when message 1 fires: if STATE_READY has not cleared it, playError is passed to the listener. That timeout is the only failure signal the class has. The state switch handles STATE_READY and STATE_ENDED and nothing else, so a source that fails outright goes unreported until the check fires.

The class already has fields that point toward more than one source. sourceNum is an int that nothing uses, and mainUrl records "the last URL that actually became ready", which only matters if more than one URL can be tried. I mean to give sourceNum a real meaning: the index of the source currently being tried. I will leave page alone, because nothing in this feature needs it and other code may rely on it.

The plan has three parts. First, the source-building and listener-swapping body of initPlay becomes a private playSource(url). Second, a new public initPlay(List<String>) stores a copy of the list in a new sources field, resets sourceNum to 0 and plays the first entry. Third, the existing initPlay(String) stays public and delegates with a singleton list, so every current caller compiles and behaves as before apart from how quickly errors are reported.

Failure needs a single place where it is decided. I will add a private onSourceFailed. It drops any pending message 1 or 2 and then checks whether sourceNum + 1 < sources.size(). If so, it advances sourceNum and calls playSource on the next entry. Otherwise it clears playError and calls playListener.playError() once. With one source the condition is 0 + 1 < 1, which is false, so a single-URL caller gets exactly one playError, as today. Clearing the flag before reporting means no later readiness check can report the same failure again.

Detecting player errors directly is the second half. One option is to override onPlayerError, but the parameter type of that callback differs between ExoPlayer releases: the exception class changes. Overriding it would tie this file to a specific library version. The file already uses onPlaybackStateChanged, and the player drops to STATE_IDLE whenever loading or decoding fails. So I will add a STATE_IDLE case and check player.getPlayerError() != null there. That works whatever the declared return type is, because I only compare it with null. Requiring a non-null error also keeps a plain stop, which leaves no error behind, from counting as a failure.

I do not want to call prepare on the player from inside its own listener dispatch while that same listener is being removed. So the STATE_IDLE case only cancels message 1 and posts message 2. The handler then calls onSourceFailed from a clean stack. Message 1 keeps its meaning, but when it fires with playError still true it now also goes through onSourceFailed rather than reporting at once. Both failure paths therefore share the same "next source or give up" decision.

Each source gets its own 8-second window, because playSource keeps the existing opening lines: set playError to true, remove message 1 and send it again delayed by 8 * 1000. The comment there about a later call moving the deadline remains true, and now also applies when the class moves on to another source itself. Calling initPlay again with a new list removes both messages before anything else. A failure still queued from the old list therefore cannot skip an entry of the new one.

Example one: a caller calls initPlay("a.m3u8") and the server refuses the request. Today the player goes idle with an error, nothing reacts, and at 8 seconds the check sees playError still true and reports playError. With the new code, the STATE_IDLE case sees the error and posts message 2 straight away. onSourceFailed finds no further source and reports playError almost immediately. This is the one difference an existing caller can notice.

Example two: initPlay with the list "a.m3u8", "b.mp4", where the first host hangs without erroring. At 8 seconds message 1 finds playError true. onSourceFailed moves sourceNum to 1 and plays "b.mp4", which arms a new window ending at 16 seconds. If that source reaches READY at 10 seconds, stateReady("b.mp4") is delivered, mainUrl becomes "b.mp4", the flag is cleared, and the check at 16 seconds does nothing. No playError is ever sent.

A failure after a source has already become ready also goes through STATE_IDLE with an error, so it moves on to the next source or reports playError on the last one. Previously such a mid-stream error produced no playError callback, because playError was already false. I consider the new behaviour correct: losing the stream is exactly what the caller needs to hear about. The task wording covers it, since the outcome asked for is reporting once every source has failed. The next source starts from its own beginning, which suits live HLS and is an acceptable limitation for files.

An empty or null list can never become ready. I will treat it as immediate exhaustion: report playError and do not touch the player. null entries are not filtered. initPlay(String) with null threw from url.endsWith before, and it still throws at the same call.

PlayListener keeps its five methods unchanged. Adding a callback for "switched to source n" would break every implementer elsewhere in the program, and the existing stateReady(url) already tells the caller which source finally played. destroy has to remove message 2 as well as message 1, and onSourceFailed returns early when player is null, so a queued failure can never prepare a released player. Its comment needs updating to say that no further fallback happens after release. The class header and the handler's comment also describe only a single URL and message 1, so both need rewording.

New imports are limited to ArrayList, Collections and List from java.util. The views are still used only inside the listener, exactly as before, so the warning in the header about setting them first still holds.

A test should pin down four things. First, a single failing URL gives exactly one playError, both for an immediate error and for a hang past 8 seconds. Second, a two-entry list whose first entry fails ends in stateReady with the second URL and no playError. Third, a second initPlay while a failure message is queued starts from index 0 of the new list. Fourth, destroy with a pending message produces no callback and no prepare.

@@ -1,10 +1,13 @@
 /*
  * Wraps one ExoPlayer instance that plays a URL once, mirrors its state onto a progress bar, a tip
- * text and a play/pause image, and relays events to an optional PlayListener. initPlay picks a
- * progressive or HLS source from the URL ending, prepares and starts it, swaps in a fresh state
- * listener and arms an 8-second readiness check. If the player has not reached READY when that
- * check fires, playError is reported. The three views must be set through their setters before
- * playback events arrive, since the listener uses them without null checks.
+ * text and a play/pause image, and relays events to an optional PlayListener. initPlay takes one
+ * URL or an ordered list of alternative URLs for the same content. Each source is played by
+ * picking a progressive or HLS source from the URL ending, preparing and starting it, swapping in
+ * a fresh state listener and arming an 8-second readiness check. A source fails when the player
+ * reports an error or has not reached READY when that check fires; the next source in the list is
+ * then tried, and playError is reported only after the last one has failed. The three views must
+ * be set through their setters before playback events arrive, since the listener uses them
+ * without null checks.
  */
 package com.galdavex.zstq.manage;
 
@@ -30,11 +33,16 @@
 import com.google.android.exoplayer2.util.Util;
 import com.galdavex.zstq.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayManage {
     private Context context;
     private SimpleExoPlayer player;
     PlayListener playListener;
 
+    // Index into sources of the source currently being tried.
     private int sourceNum;
     private ProgressBar progressBar;
     private TextView tipTxt;
@@ -42,6 +50,8 @@
     private String mainUrl;
     private int page = 0;
     private Player.Listener listener;
+    // Alternative URLs for the current content, in order of preference.
+    private final List<String> sources = new ArrayList<>();
 
     public PlayManage(Context activity) {
         context = activity;
@@ -49,11 +59,40 @@
     }
 
     public void initPlay(final String url) {
+        initPlay(Collections.singletonList(url));
+    }
+
+    /**
+     * Plays the first of the given sources and falls back to the following ones, in order, when a
+     * source fails. playError is reported once, after the last source has failed; an empty or null
+     * list reports it straight away.
+     */
+    public void initPlay(List<String> urls) {
+        // Failures still queued for the previous list must not skip an entry of this one.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        sources.clear();
+        if (urls != null) {
+            sources.addAll(urls);
+        }
+        sourceNum = 0;
+        if (sources.isEmpty()) {
+            playError = false;
+            if (playListener != null) {
+                playListener.playError();
+            }
+            return;
+        }
+        playSource(sources.get(sourceNum));
+    }
+
+    private void playSource(final String url) {
         // Marks the new URL as not yet ready; only STATE_READY clears this, and the delayed
-        // message reads it to decide whether to report playError.
+        // message reads it to decide whether the source has failed.
         playError = true;
-        // Dropping any pending check first means only the latest call's window counts: calling
-        // initPlay at 0 s and again at 5 s moves the deadline to 13 s.
+        // Dropping any pending check first means only the latest source's window counts: calling
+        // initPlay at 0 s and again at 5 s moves the deadline to 13 s, and each fallback source
+        // gets its own 8 seconds.
         handler.removeMessages(1);
         // 8秒内未就绪则视为播放异常
         handler.sendEmptyMessageDelayed(1, 8 * 1000);
@@ -88,6 +127,14 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 switch (playbackState) {
+                    // The player drops back to idle when loading or decoding fails. The failure is
+                    // handed to the handler so the next source is prepared outside this callback.
+                    case Player.STATE_IDLE:
+                        if (player.getPlayerError() != null) {
+                            handler.removeMessages(1);
+                            handler.sendEmptyMessage(2);
+                        }
+                        break;
                     // Clearing playError here defuses the pending 8-second check; mainUrl records
                     // the last URL that actually became ready.
                     case Player.STATE_READY:
@@ -151,7 +198,8 @@
 
     /**
      * Created on the constructing thread's looper, so PlayManage must be built on a thread that
-     * has one, such as the UI thread. Message 1 is the readiness check armed in initPlay.
+     * has one, such as the UI thread. Message 1 is the readiness check armed for each source,
+     * message 2 a failure reported by the player.
      */
     private Handler handler = new Handler() {
         @Override
@@ -159,15 +207,37 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // If STATE_READY arrived within the 8 seconds the flag is already false and
-                // nothing is reported.
+                // nothing happens; otherwise the current source counts as failed.
                 if (playError) {
-                    if (playListener != null) {
-                        playListener.playError();
-                    }
-                }
+                    onSourceFailed();
+                }
+            } else if (msg.what == 2) {
+                onSourceFailed();
             }
         }
     };
+
+    /**
+     * Moves on to the next source after the current one failed, or reports playError once the
+     * last source has failed too.
+     */
+    private void onSourceFailed() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (player == null) {
+            return;
+        }
+        if (sourceNum + 1 < sources.size()) {
+            sourceNum++;
+            playSource(sources.get(sourceNum));
+        } else {
+            // Cleared before reporting so no later check reports the same failure again.
+            playError = false;
+            if (playListener != null) {
+                playListener.playError();
+            }
+        }
+    }
 
     private boolean playError;
 
@@ -235,11 +305,12 @@
     }
 
     /**
-     * After release, isPlaying and isLoading return false, play and pause do nothing, and a
-     * pending 8 s check no longer reports playError.
+     * After release, isPlaying and isLoading return false, play and pause do nothing, and neither
+     * a pending 8 s check nor a queued player failure reports playError or tries another source.
      */
     public void destroy() {
         handler.removeMessages(1);
+        handler.removeMessages(2);
         if (player != null) {
             player.release();
             player = null;
